Creating the preferences data store is not safe against re-entry on the same thread. The store is built while holding the delegate's lock, and that build runs the migrations producer. If anything on that path asks for the preferences store again, the call re-enters the lock and starts a second build. Depending on the code involved, this either recurses until the stack overflows or leaves two stores open on the same preferences file, with the first one silently replaced. Such a nested request should fail at once with a clear error, and the single-instance guarantee must hold.

getPrefDataStore takes the cached store from the delegate's field f. When f is null, it enters a synchronized block on the delegate's lock object e, checks f again, and then builds the store. The build fetches the application context and calls the migrations producer c with it. It also creates the file producer, the corruption handler and the initializer list, constructs o_2 and assigns it to f. Every step of that build happens while the lock is held, and the migrations producer is arbitrary code supplied through the delegate.

The weak point is that Java's synchronized is reentrant. A thread that already holds e can enter the block again without waiting. Suppose the migrations producer, or something it calls, asks for the preferences store on the same thread. The nested getPrefDataStore call then sees f still null, because the outer build has not reached its assignment. It passes the inner null check and starts a build of its own. The lock protects against other threads, but not against the thread that holds it.

Two outcomes follow, and both are bad. If the producer requests the store every time it runs, each nested build calls the producer again, and the recursion continues until a StackOverflowError. The stack trace of that error says nothing about the cause. If the producer requests the store only once, the nested build finishes first and publishes store A, which the producer may already have started to use. The outer build then finishes and overwrites f with store B. Two data store instances now exist for "pref.pb" in one process. Data written through A is invisible to B, and the data store library probably treats two active stores on one file as an error once both are read. The default producer c3.a_2.y probably returns no migrations and never re-enters. Even so, nothing in getPrefDataStore prevents the situation.

I want a nested request during creation to fail at once with an IllegalStateException that names the situation. The fix is a private static boolean, creatingDataStore, that marks a build in progress. It is only read and written while holding the delegate's lock. There is a single delegate, DATA_STORE_DELEGATE, so one static flag is enough. Inside the inner null check, the method first checks the flag. If the flag is set, the only way to get there is re-entry on the same thread, because any other thread would still be waiting for the lock. In that case it throws. Otherwise it sets the flag, runs the existing build inside a try block, and clears the flag in a finally block.

I considered two other approaches. One is to keep the nested store: build into a local, check f again after the build, and keep whichever store was published first. That does not help in the recursive case, where the producer runs again on every nested build and the stack still overflows. Another is to move the build out of the lock. That would let two threads build at the same time, which is exactly what the lock is there to stop. A re-entry flag under the existing lock keeps the once-only guarantee and turns the silent failure into an explicit error at the moment it happens.

The finally block matters for the failure path. Today, if the migrations producer or the o_2 constructor throws, f stays null and the next call simply tries again. With the flag cleared in finally, that retry still works. If the flag were only cleared after a successful build, one failed build would make every later call report re-entry. The flag does not affect the fast path: when f is already set, the method returns it without taking the lock and without reading the flag. Callers such as the Context.getPrefDataStore extension therefore see the same store as before whenever there is no re-entry.

Consider a producer that calls context.getPrefDataStore() once during the first build. Today the inner call builds store A and returns it to the producer. The outer call then sets f to store B, and every later caller gets B while the migration code keeps A. After the fix, the inner call finds creatingDataStore true and throws IllegalStateException with the message "getPrefDataStore() called while the preferences data store is being created". f is not assigned, and the exception propagates out through the producer. If the producer does not catch the exception, the outer build aborts as well. The finally block resets the flag, so a later call can try again. If the producer calls the store unconditionally, today's result is a StackOverflowError. After the fix it is the same IllegalStateException at the first level of nesting.

The comment above the synchronized block has to say that the lock is reentrant and that a call on the same thread is rejected, so it stays accurate. The build statements themselves stay as they are. They only move one indentation level deeper inside the try block, and the order in which they run does not change.

A test should use a delegate whose migrations producer calls getPrefDataStore on the first build. It should check that the call fails with IllegalStateException rather than StackOverflowError, and that a later call with a well-behaved producer returns one store that stays the same across calls. A second test should make the producer throw an ordinary exception once. It should then check that the next call builds the store successfully, which shows that the flag was cleared.

@@ -34,6 +34,12 @@
     public static final g_2[] PROPERTIES;
     public static final a_2 DATA_STORE_DELEGATE;
 
+    /**
+     * Set while the data store is being built under the delegate's lock. The lock is reentrant,
+     * so a nested call on the same thread would otherwise start a second build.
+     */
+    private static boolean creatingDataStore;
+
     static {
         g_2[] properties = new g_2[1];
         r_2 prefDataStoreProperty = new r_2(AppPreferencesStoreKt.class, "prefDataStore", "getPrefDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -56,24 +62,34 @@
         Intrinsics.checkNotNullParameter(property, "property");
         i_2 dataStore = singletonDelegate.f;
         if (dataStore == null) {
-            // Create the data store once, guarded by the delegate's lock.
+            // Create the data store once, guarded by the delegate's lock. The lock is reentrant, so a
+            // call made on the same thread while the store is being built (for example from the
+            // migrations producer) is rejected instead of starting a second build.
             synchronized (singletonDelegate.e) {
                 if (singletonDelegate.f == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    m_2 storeSerializer = singletonDelegate.b;
-                    Function1 migrationsProducer = singletonDelegate.c;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsProducer.K(applicationContext);
-                    f0_2 storeScope = singletonDelegate.d;
-                    c3.b_2 produceFile = new c3.b_2(applicationContext, singletonDelegate);
-                    Intrinsics.checkNotNullParameter(storeSerializer, "serializer");
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(storeScope, "scope");
-                    Intrinsics.checkNotNullParameter(produceFile, "produceFile");
-                    e3.a_2 corruptionHandler = new e3.a_2<>();
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    List initializers = k_2.n(new e_2(migrations, null));
-                    singletonDelegate.f = new o_2<>(produceFile, storeSerializer, initializers, corruptionHandler, storeScope);
+                    if (creatingDataStore) {
+                        throw new IllegalStateException("getPrefDataStore() called while the preferences data store is being created");
+                    }
+                    creatingDataStore = true;
+                    try {
+                        Context applicationContext = context.getApplicationContext();
+                        m_2 storeSerializer = singletonDelegate.b;
+                        Function1 migrationsProducer = singletonDelegate.c;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List migrations = (List) migrationsProducer.K(applicationContext);
+                        f0_2 storeScope = singletonDelegate.d;
+                        c3.b_2 produceFile = new c3.b_2(applicationContext, singletonDelegate);
+                        Intrinsics.checkNotNullParameter(storeSerializer, "serializer");
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Intrinsics.checkNotNullParameter(storeScope, "scope");
+                        Intrinsics.checkNotNullParameter(produceFile, "produceFile");
+                        e3.a_2 corruptionHandler = new e3.a_2<>();
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        List initializers = k_2.n(new e_2(migrations, null));
+                        singletonDelegate.f = new o_2<>(produceFile, storeSerializer, initializers, corruptionHandler, storeScope);
+                    } finally {
+                        creatingDataStore = false;
+                    }
                 }
                 dataStore = singletonDelegate.f;
                 Intrinsics.checkNotNull(dataStore);
